The DDD reading screen shows whatever step count it is given, even when that count makes no sense. A progress broadcast or a restore argument with a negative step, or one past the final step 17, produces a percentage below 0% or above 100% next to the bar. A very large count can also overflow into a garbage number. A progress value padded with spaces is thrown away as unreadable. Out-of-range steps should never show an impossible percentage, a finished count should read as complete, and a padded number should still be accepted.

The screen turns a step count into a percentage in `updateProgress`. Only the value -1 is treated as "no change". Any other number goes straight into `seg * 100 / 17`, and the result is pushed into the progress bar and the percent text. Step 5 gives 29, as the comment says, and step 17 gives 100. Nothing stops a caller from passing 20, or -3, or a number near `Integer.MAX_VALUE`.

The bad values can arrive two ways. The "dddProgress" broadcast extra is parsed with `Integer.parseInt` and handed over unchecked. The "dddReadingProgress" argument is also used when a locked activity reopens the fragment, as long as it is not exactly -1. Both sources come from outside this class, so this is where the screen should defend itself.

Here is what happens today. Step 20 gives 2000 / 17 = 117, so the text reads "117%". Step -3 gives -300 / 17, which Java truncates toward zero to -17, so the text reads "-17%". The bar probably clamps these quietly, but the percent text does not. A huge count overflows in the multiplication and shows a meaningless value.

I want one rule inside `updateProgress`, because every caller goes through it: the "dddConnecting", "dddReadStart" and "dddRFinish" handlers, the idle states and the restore path. A negative count of any kind now means "no change", just as -1 already does. I chose to ignore negatives rather than clamp them to 0, because clamping would wipe a bar that is already half full on one bogus message. A count above 17 is capped at 17. A step past the last one most plausibly means the read has finished, so it shows as 100%. Capping before the multiplication also removes the overflow. After the change, step 20 shows "100%", step -3 leaves the bar and text as they were, and step 5 still shows "29%".

I could have checked the range in each caller instead. But the broadcast handler and the restore branch would then each need their own copy of the 0 to 17 check. The hard-coded 0 and 17 passed by the other handlers would stay unguarded by the same rule.

The restore branch in `onCreateView` needs one matching change. Its test is `readingProgress != -1`, so a negative argument such as -2 currently reopens the reading screen with STOP and a visible "-11%". After the change that percentage would simply not be written, leaving the percent view visible with stale or empty text. That is no better. A negative step is not a position in a read, so the condition becomes `readingProgress >= 0`, and such a value falls through to the kiosk-active or reader-missing idle state. When there is no arguments bundle at all, `readingProgress` stays 0, and a locked activity still restores at 0, as before. I also rewrite the comment next to the `getInt` call, which currently says any value other than -1 restores the reading screen.

In the broadcast handler, `Integer.parseInt(" 5 ")` throws `NumberFormatException`, so a padded but valid number is dropped today. I trim the string before parsing. A null extra must still reach `parseInt` as null. `parseInt(null)` throws `NumberFormatException`, so the existing catch keeps -1 and the comment about null stays true. Non-numeric text still lands in the same catch.

A test should pin several cases on the percent text. Steps 0, 5 and 17 should give "0%", "29%" and "100%". Steps 18 and `Integer.MAX_VALUE` should both give "100%". Steps -1 and -7 should leave the previous text untouched. A "dddProgress" extra of " 12 " should give 12 * 100 / 17 = 70, shown as "70%". A null or "abc" extra should change nothing. A locked restore with a "dddReadingProgress" argument of -2 should show an idle screen rather than the reading screen.

@@ -67,8 +67,8 @@
         this.readState = new ReadState();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A value other than -1 makes a locked activity reopen straight into the reading
-            // screen at this step.
+            // A step of 0 or more makes a locked activity reopen straight into the reading
+            // screen at this step; -1, like any other negative value, means no read is running.
             this.readingProgress = arguments.getInt("dddReadingProgress", -1);
         }
 
@@ -107,8 +107,9 @@
             this.readingLayout.setOnClickListener(new StopClickListener());
 
             // Locked with a known step means a read is still running, so it restores the reading
-            // screen rather than one of the idle states.
-            if (((KioskScreen) getActivity()).isLocked() && this.readingProgress != -1) {
+            // screen rather than one of the idle states. A negative step is not a real position
+            // and falls through to the idle states instead of showing a negative percentage.
+            if (((KioskScreen) getActivity()).isLocked() && this.readingProgress >= 0) {
                 readingLayout.setEnabled(true);
                 onOffIcon.setImageResource(R.drawable.ic_ddd_off);
                 backgroundLayout.setBackgroundResource(R.drawable.ddd_background_on);
@@ -226,11 +227,13 @@
                     updateProgress(17);
 
                 } else if (intent.hasExtra("dddProgress")) {
+                    // The text is trimmed first, so a number padded with spaces still counts.
                     // Integer.parseInt throws NumberFormatException for null as well as for
                     // non-numeric text, so either case keeps -1 and updateProgress ignores it.
+                    String progressText = intent.getStringExtra("dddProgress");
                     int percent = -1;
                     try {
-                        percent = Integer.parseInt(intent.getStringExtra("dddProgress"));
+                        percent = Integer.parseInt(progressText != null ? progressText.trim() : null);
                     } catch (NumberFormatException e) {
                         // keeps -1, which leaves the progress unchanged
                     }
@@ -334,12 +337,17 @@
     }
 
     /**
-     * Takes a step count where 17 means done and shows it as a percentage on the bar and in text;
-     * -1 means no change.
+     * Takes a step count where 17 means done and shows it as a percentage on the bar and in text.
+     * -1, like any other negative count, means no change; a count past 17 is shown as done.
      */
     public final void updateProgress(int seg) {
-        if (seg == -1) {
+        if (seg < 0) {
             return;
+        }
+        // A step beyond the last one is capped, so the bar and text never pass 100% and a very
+        // large count cannot overflow in the multiplication below.
+        if (seg > 17) {
+            seg = 17;
         }
         // Integer math truncates. Example: step 5 gives 500 / 17 = 29, so the bar is set to 29 and
         // the text reads "29%".
